Outbound and inbound notice lines are sent with the wait quantity left empty whenever the sender fills in only the plan, done and cancel quantities. The receiving warehouse side then reads no outstanding amount even though it follows directly from the other three figures. When no wait quantity has been set explicitly, the line should report the remaining quantity: plan minus done minus cancelled, never below zero. A wait quantity set on purpose must still win, and a line without a plan quantity should stay as it is today.

Today this line DTO is pure storage. Every field gets a Lombok getter through the class-level @Getter, so getWaitQuantity hands back whatever was stored. If the code building the message sets planQuantity, doneQuantity and cancelQuantity but never calls setWaitQuantity, the wait quantity is null. The header comment says as much: nothing is initialised, and nothing ties the four quantities together. The lines are collected into the detailList of the parent notice message and sent on. A receiver that reads only the wait quantity gets nothing, although the value is fully determined by the other three.

The cause is that the outstanding amount is treated as an independent input when it is really derived. Keeping the field optional is sensible, because some senders may know a wait quantity that differs from the simple arithmetic, for example after partial corrections. So I do not want to overwrite an explicit value. I only want to fill the gap when it is absent.

One option is to recompute waitQuantity inside the setters for plan, done and cancel. I reject that. Message deserialisation can call setters in any order, so a recompute in setPlanQuantity could clobber a wait quantity that arrived earlier in the same payload. It would also make setter order matter for hand-written callers. A derived read is stateless and order-independent. I will therefore write an explicit getWaitQuantity. Lombok does not generate a getter when a method with that name already exists, so the class-level @Getter stays. The generated setWaitQuantity stays too, and setting null simply returns the line to the derived behaviour.

The rule is this. If waitQuantity is non-null, return it unchanged. If planQuantity is null there is nothing to derive from, so return null exactly as today. Otherwise return planQuantity minus doneQuantity minus cancelQuantity, treating a null done or cancel quantity as zero. A fresh line with only a plan figure has nothing done and nothing cancelled, so zero is the honest reading there rather than a guess.

The subtraction can go negative. The itemStatus field documents an overcharge state, where more is received than planned. A negative outstanding quantity means nothing to the receiver, so I clamp the derived value at zero with a signum check. This clamp applies only to the derived path. An explicitly set negative wait quantity is passed through untouched, because this type has never validated explicit values and the task does not ask it to.

Two worked examples make the behaviour concrete. With planQuantity 10, doneQuantity 3, cancelQuantity 2 and no wait quantity, the present getter returns null. The new getter returns 5. With planQuantity 10, doneQuantity 12, cancelQuantity null and no wait quantity, the present getter returns null, and the new one computes -2 and returns BigDecimal.ZERO. If the sender sets waitQuantity to 4 on the first line, both versions return 4.

Scale matters because the header promises that BigDecimal keeps exact decimal amounts. BigDecimal.subtract produces a result whose scale is the larger of the two operands' scales. A plan of 10.00 minus a done of 3 gives 7.00, so no precision is invented or lost. The zero returned by the clamp has scale 0. That is acceptable for a quantity that is simply nothing outstanding.

The helper that treats null as zero is private and static, so it does not show up as a bean property and cannot leak into the serialised message. The getter itself is public and follows the get-prefix naming. Any JSON mapping or Swagger model that reads properties through getters will therefore pick up the derived value. That is the point of the change, since the message should carry the outstanding quantity. The field name and the ApiModelProperty metadata stay as they are, so the payload shape does not change. The wait field now simply appears with a value more often.

Comments must stay truthful. The file header currently claims the class has no logic and that every unset field reads as null. Both become false for the wait quantity, so I reword the header to state the one derived value and to keep the warning that explicit values are not cross-checked. The comment on waitQuantity, which warns that an unset quantity is null, is rewritten to describe when it is still null. I also add short notes on doneQuantity and cancelQuantity, saying that they feed the derived wait quantity and that null counts as zero there. Someone changing those fields then sees the dependency.

A unit test should pin down the following cases:
- an explicit wait quantity wins over the arithmetic;
- a null plan quantity yields null even when done and cancel are set;
- plan 10, done 3, cancel 2 yields 5;
- null done and cancel quantities count as zero, so plan 8 alone yields 8;
- the overcharge case clamps to zero;
- scale is preserved, so 10.00 minus 3 compares equal to 7.00 and has scale 2;
- setting the wait quantity back to null restores the derived value.

@@ -1,9 +1,11 @@
 /*
  * Carries one line of an inbound or outbound notice order as a message payload, as plain fields
- * with Lombok-generated getters and setters and no logic of its own. Quantities and price are
- * BigDecimal, so decimal amounts keep their exact scale. No field is initialised, so any field
- * that is never set reads as null. Nothing here checks how the plan, done, wait and cancel
- * quantities relate to each other, so callers must keep them consistent.
+ * with Lombok-generated getters and setters. The only logic is the wait quantity getter: when no
+ * wait quantity has been set and a plan quantity is present, it reports plan minus done minus
+ * cancel, never below zero. Quantities and price are BigDecimal, so decimal amounts keep their
+ * exact scale. No field is initialised, so any other field that is never set reads as null.
+ * An explicitly set wait quantity is returned as it is; nothing here checks it against the plan,
+ * done and cancel quantities, so callers that set it themselves must keep them consistent.
  */
 package com.ralrorix.dg.base.center.inventory.dto.connector;
 
@@ -26,8 +28,9 @@
 public class CsInOutNoticeOrderDetailMessageReqDto extends BaseVo {
 
     /**
-     * Being an object rather than a primitive, an unset quantity is null, not zero, so callers
-     * doing arithmetic on it need a null check first.
+     * Explicit outstanding quantity. When left null, {@link #getWaitQuantity()} derives it from
+     * planQuantity, doneQuantity and cancelQuantity; it still reads as null when planQuantity is
+     * null too, so callers doing arithmetic on it need a null check first.
      */
     @ApiModelProperty(name = "waitQuantity", value = "待出/入库数量")
     private BigDecimal waitQuantity;
@@ -68,6 +71,9 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    /**
+     * Subtracted from planQuantity when the wait quantity is derived; null counts as zero there.
+     */
     @ApiModelProperty(name = "cancelQuantity", value = "取消总数量")
     private BigDecimal cancelQuantity;
 
@@ -86,6 +92,9 @@
     @ApiModelProperty(name = "cargoId", value = "货品ID")
     private Long cargoId;
 
+    /**
+     * Subtracted from planQuantity when the wait quantity is derived; null counts as zero there.
+     */
     @ApiModelProperty(name = "doneQuantity", value = "已出/入库数量")
     private BigDecimal doneQuantity;
 
@@ -107,4 +116,24 @@
     @ApiModelProperty(name = "preOrderNo", value = "前置单号")
     private String preOrderNo;
 
+    /**
+     * Returns the explicitly set wait quantity, or, when none is set, the remaining quantity
+     * planQuantity - doneQuantity - cancelQuantity, clamped at zero so an overcharged line never
+     * reports a negative amount. Returns null when neither a wait nor a plan quantity is set.
+     */
+    public BigDecimal getWaitQuantity() {
+        if (waitQuantity != null) {
+            return waitQuantity;
+        }
+        if (planQuantity == null) {
+            return null;
+        }
+        BigDecimal remaining = planQuantity.subtract(orZero(doneQuantity)).subtract(orZero(cancelQuantity));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
